A slot group can only grow. Slots can be added, but nothing takes one out again. Detaching a slot through the scene graph leaves it in the id map, so it still receives broadcasts and still turns up in searches. Tiles that rebuild or shrink their layouts need a proper way to take a slot out by id or by instance, and to empty a group. If the departing slot holds a module, the remaining slots and the owning tile must hear that the module is gone, just as they do when a module is removed normally.

Today the group keeps its slots in `_slots`, keyed by id. `AddSlot` is the only way in, and the class offers no way out. It accepts a slot only when the id is non-empty and not already taken. It then sets `slot._parent = this`, calls `addActor(slot)` and puts the slot in the map. Every other member except the two upward forwards either reads the map or walks over it. That covers `GetSlots`, `FindSlots`, `FindSlotsByModulType`, `GetSlotById`, the two broadcasts and `drawDebug`.

Since the group extends scene2d's `Group`, a caller can still pull a slot out of the actor tree through the scene graph API. That leaves the map untouched. The slot stops being a child actor but still has its `_parent`. It still receives `OnOtherModulAdded` and `OnOtherModulRemoved`, it is still returned by both Find methods, and `drawDebug` still walks over it. Removing an entry from `_slots` directly is no better, because the slot keeps its `_parent` and stays in the scene. Neither route tells anyone that a module has just left the group. So the gap is a missing operation, not a bug in an existing one.

Take a group with slot "a" holding module M and an empty slot "b". Detaching "a" from the scene today leaves `_slots` holding both. `FindSlotsByModulType(M.GetType())` still returns "a", and the tile is never told that M went away. With the new method, `RemoveSlot("a")` takes "a" out of the map first, so `_slots` holds only "b". It then calls `removeActor(slot)` and clears `slot._parent`. Because M was present, it broadcasts through `OnModulRemoved(M)`, which reaches only "b", and forwards to the tile through `_onModulRemoved(M)`. It returns "a". `RemoveSlot("x")` finds nothing, sends no notices and returns null.

Notification goes through the two existing paths, the downward broadcast and the upward forward to the tile. Those are exactly the two calls a normal module removal makes, according to the class header, so listeners on the tile and the TileGroup see a slot removal with a module exactly as they see a module removal. I considered a separate "slot removed" notice. It would force every listener to learn a second event for what is, from their point of view, the same thing: the module is no longer in the group. `_onModulRemoved` already drops the notice while `_parent` is null, so detached groups stay quiet without extra checks.

One difference from a plain module removal is deliberate. `OnModulRemoved` normally includes the slot the module came from. Here that slot is already out of the map when the broadcast runs, so it does not hear about its own departure. The module stays in the detached slot; the slot is handed back whole rather than emptied. I update the doc on `OnModulRemoved` so it no longer reads as if the origin slot always gets the broadcast.

Ordering inside `RemoveSlot` matters. I read `GetModul()` before touching anything, then take the slot out of the map, then detach it, and only then notify. If a listener on the tile queries the group while handling the notice, for example through `FindSlotsByModulType` or `GetSlots`, it already sees the group without the slot. Notifying first would let the listener observe a slot that is about to vanish.

Clearing `_parent` mirrors `AddSlot`, which sets it. A slot that thinks it still belongs to the group would relay later module changes into a group that no longer lists it. The cost is that Slot probably dereferences `_parent` in its own `SetModule` and `RemoveModule` without a null check, since it calls `_parent.OnModulAdded` and `_parent._onModulSetted` directly. So a removed slot must be added back before its module is changed. That still has to be checked on the Slot side, and I state the rule in the doc comment.

I also add `RemoveSlot(Slot)`. Because `AddSlot` silently keeps the first slot for an id, a caller can hold a slot object whose id is in the map but which was never accepted. Removing by its id would throw out a different slot. The instance overload removes only when `_slots.get(slot.GetId()) == slot`. Otherwise, or for null, it returns false and does nothing. For a second "a" that `AddSlot` rejected, it returns false and the first "a" stays. The two overloads differ in parameter type, so no call that compiles today changes meaning, and nothing calls either name yet.

`ClearSlots` empties the group by removing each slot through `RemoveSlot`, so every module held gets its notices. Each broadcast goes only to the slots still left. It walks over a copy of the key set, because removing from a `HashMap` while iterating its live view would fail. `ArrayList` is already imported. The order of removal follows the map's unspecified iteration order, like every other walk in this class, so the order of notices during a clear is not fixed. The doc says so. I do not clear `_parent` on the group itself; a cleared group still belongs to its tile and can take new slots.

Callers that iterate `GetSlots()` need a warning. It returns the live values view, so removing a slot while looping over it throws a concurrent modification error. I extend the doc there to say removed slots drop out of the view and that it must be copied before removing in a loop. I also add a sentence to the `AddSlot` doc: to swap a slot with a taken id, remove the current one first. That closes the loop on "first slot wins".

I leave `AddSlot` itself alone. Making it announce a module already held by an incoming slot would change what Tile sees while it builds its groups, and nothing asks for that. The broadcasts, the Find methods, `GetSlotById` and the upward forwards keep their bodies. The class header gains a sentence about removal, since it currently lists only the two directions of relay.

A test should pin down several things. After `RemoveSlot("a")`, `GetSlotById("a")` is null and `GetSlots()` no longer contains the slot. Its `_parent` is null and its actor parent is gone. The remaining "b" received `OnOtherModulRemoved(M)` exactly once, and the tile's `onModulRemoved` was called with M. Removing an empty slot sends no notices. An unknown id returns null. The instance overload refuses a rejected duplicate. `ClearSlots` leaves an empty map and fires one removal per held module. After removal, the same slot can be added again and receives broadcasts once more.

@@ -2,7 +2,9 @@
  * Holds slots keyed by their id and relays module changes in two directions. OnModulAdded and
  * OnModulRemoved pass a change to every slot in the group, while _onModulSetted and
  * _onModulRemoved pass it up to the owning Tile. Slot.SetModule and Slot.RemoveModule call both
- * kinds, and the Find methods are filtered scans over the same map.
+ * kinds, and the Find methods are filtered scans over the same map. Slots can also be taken out
+ * again with RemoveSlot or ClearSlots; a slot that leaves while holding a module is reported in
+ * both directions as a removal of that module.
  */
 package com.alrador.ModulSystem;
 
@@ -32,7 +34,8 @@
 
     /**
      * Slots with an empty id, or with an id already present, are silently ignored, so the first
-     * slot with a given id wins; only accepted slots get _parent and join the scene.
+     * slot with a given id wins; only accepted slots get _parent and join the scene. To swap a
+     * slot whose id is taken, remove the current one with RemoveSlot first.
      */
     public void AddSlot(Slot slot)
     {
@@ -49,7 +52,45 @@
     }
 
     /**
-     * Returns the map's live values view, so slots added later show up in it.
+     * Takes the slot with the given id out of the map and the scene and clears its _parent.
+     * If it holds a module, the remaining slots get OnOtherModulRemoved and the Tile gets
+     * onModulRemoved, after the slot is already gone. The module stays in the returned slot,
+     * which must be added to a group again before its module is changed. Returns null and
+     * sends nothing if no slot has this id.
+     */
+    public Slot RemoveSlot(String id)
+    {
+        Slot slot = _slots.get(id);
+        if(slot == null)
+            return null;
+
+        Modul modul = slot.GetModul();
+        _slots.remove(id);
+        removeActor(slot);
+        slot._parent = null;
+
+        if(modul != null) {
+            OnModulRemoved(modul);
+            _onModulRemoved(modul);
+        }
+        return slot;
+    }
+
+    /**
+     * Removes the slot only if it is the very one held under its id, so a duplicate that
+     * AddSlot ignored never throws out the accepted slot. Returns whether it was removed.
+     */
+    public boolean RemoveSlot(Slot slot)
+    {
+        if(slot == null || _slots.get(slot.GetId()) != slot)
+            return false;
+
+        return RemoveSlot(slot.GetId()) != null;
+    }
+
+    /**
+     * Returns the map's live values view, so slots added later show up in it and removed slots
+     * drop out of it. Copy it before removing slots while looping over it.
      */
     public Collection<Slot> GetSlots()
     {
@@ -75,7 +116,9 @@
     }
 
     /**
-     * The slot the module came from is included in the broadcast.
+     * The slot the module came from is included in the broadcast. When a whole slot is taken
+     * out with RemoveSlot, that slot has already left the map, so only the remaining slots
+     * hear of its module.
      */
     public void OnModulRemoved(Modul modul)
     {
@@ -113,6 +156,19 @@
 
 
 
+    /**
+     * Removes every slot as RemoveSlot does, so each held module is reported once, each time
+     * only to the slots still left. The order follows the map and is unspecified. The group
+     * keeps its _parent and can take new slots afterwards.
+     */
+    public void ClearSlots()
+    {
+        for(String id : new ArrayList<String>(_slots.keySet()))
+        {
+            RemoveSlot(id);
+        }
+    }
+
     public void drawDebug(ShapeRenderer shapeRenderer, BitmapFont font, SpriteBatch spriteBatch)
     {
         for(Slot slot : _slots.values())
